Pausing and resuming the game leaves it broken. After the canvas is stopped and started again, the background music never comes back. If the restart happens quickly, the animation can run at double speed. The music can also start while the exit confirmation is on screen if that dialog is opened in the first instant of play. A stopped loop that wakes up can also start the music after the game has been stopped.

Stopping and restarting should give exactly one running animation loop and music that resumes. Music should play only while the game runs and no exit dialog is shown.

The loop is driven by start() and stop(). start() builds a new thread, sets running to true and starts it. stop() sets running to false and stops the sound. run() loops while running is true. Each pass advances the sprite unless the dialog is up, repaints, sleeps 75 ms, and then, if isPlay is false, sets it true and calls ss.playSound(). SchildMIDlet constructs the canvas, calls sc.start() and calls sc.stop(). In a MIDlet, those calls come from the application lifecycle, so a stop followed by a later start is the normal pause and resume path, not an edge case.

The first defect is that stop() silences the music but leaves isPlay true. When start() runs again, the fresh loop reaches the music check, finds isPlay already true and never calls playSound. After one pause and resume, the game stays silent until the player happens to open and dismiss the exit dialog, because only that path resets isPlay.

The second defect is that stop() does not retire the old thread. It only drops a flag that the old thread reads at the top of the loop. If start() follows while the old thread is still inside its 75 ms sleep, running is true again when it wakes. The old loop carries on beside the new one. Say stop() lands 30 ms into a sleep and start() comes at 50 ms. At 75 ms the old thread sees running true and keeps going, so two threads call sMan.nextFrame() and repaint(). The sprite advances about twice per 75 ms instead of once. Only the next stop() ends the extra loop, and it ends both, because both threads share the single running flag.

The third defect is in the music check itself. It tests only isPlay. If the player presses -7 before the first pass reaches the check, keyPressed sets showConfirm and calls stopSound. The loop then wakes, sees isPlay false and starts the music under the dialog. The check also sits after the sleep without looking at running again. A loop stopped during its sleep, with isPlay false, gets to call playSound once on its way out.

I want each loop to know whether it is still the current one, so I mark the thread field volatile and use it as the ownership token. start() still assigns thread before calling thread.start(). run() records Thread.currentThread() and loops only while running is true and thread is that same thread. stop() clears the field as well as running. A thread that wakes after a restart now finds a different thread in the field and leaves. In the example above, the old thread wakes at 75 ms, sees thread != me and breaks. Only the new loop advances the sprite.

I considered joining the old thread inside start() instead. start() is called from the lifecycle callback, though, and blocking there for up to a sleep period is worse than letting the old loop notice on its own. Interrupting the thread would shorten the wait, but the loop would still need an ownership test to avoid the race. The running flag stays, because the loop condition and stop() already rely on it.

After the sleep I repeat the ownership test and break if it fails. That way a retired loop never reaches the music code. The music condition becomes isPlay false and showConfirm false. While the dialog is up, the music waits. When the player picks No, keyPressed already sets isPlay to false and clears showConfirm, so the next pass starts the music as before. stop() now also resets isPlay to false, so the first pass of a resumed loop calls playSound, 75 ms after start().

The Yes branch in keyPressed calls stop() and then ss.stopSound() again. Since stop() now owns the whole teardown (flag, thread, isPlay and sound), the second stopSound call is redundant. I drop it and leave a short comment, so the exit path reads as stop() then notifyDestroyed(). The sound ends up stopped exactly as it does today. One narrow window remains, between the ownership test after the sleep passing and playSound being called, where a concurrent stop() could be overtaken. It is far smaller than the full sleep period the old code left open.

None of this touches paint(). The dialog geometry, the static SW and SH, the key codes and the pos handling stay as they are, so the existing test that paints the canvas and checks the dialog corner still sees the same pixels. The public signatures of start(), stop() and run() do not change either.

A test should call start(), then stop() and start() within a single sleep period, let a few frames pass, and check that the sprite advances once per frame. It should also check that playSound is called again after the restart. A second case should press -7 right after start() and check that playSound is not called until -5 is pressed with pos at 0.

@@ -6,7 +6,9 @@
 public class SchildCanvas extends Canvas implements Runnable {
   private SchildMIDlet sm;
   private SchildMan    sMan;
-  private Thread thread;
+  // The thread that currently owns the game loop. A loop whose own thread is no longer stored
+  // here (after stop() or a newer start()) ends instead of running beside the new one.
+  private volatile Thread thread;
   
   private int pos = 0;
   public static int SW, SH;
@@ -39,14 +41,17 @@
   
   //(2) 게임루프 가동(etc) 스레드 작동 명령
   public void start() {
+    // Replacing the field retires any previous loop that is still sleeping, so a quick
+    // stop()/start() never leaves two loops advancing the sprite.
     thread = new Thread(this, "SchildCanvas");
     running = true;
     thread.start();
   }
   
   public void run() {
-    // 게임루프: running 이 참일 때 반복된다.
-    while (running) {
+    Thread me = Thread.currentThread();
+    // 게임루프: running 이 참이고 이 스레드가 현재 루프일 때 반복된다.
+    while (running && thread == me) {
       // 화면을 지우지 않는다. paint()에서 깔끔히 지울 것이다.
       // 다음 애니매이션 프레임으로 이동한다.
       if(!showConfirm) {
@@ -62,8 +67,16 @@
       try{ Thread.sleep(75); }
       catch ( InterruptedException e ) {}  
       
+      // stop() or a newer start() may have happened during the sleep; a retired loop must not
+      // touch the music on its way out.
+      if(!running || thread != me) {
+        break;
+      }
+      
       //(5) 오디오 동작 명령
-      if(isPlay==false){
+      // The music waits while the exit dialog is up; dismissing it clears isPlay, so the music
+      // starts again on the next frame.
+      if(isPlay==false && !showConfirm){
         isPlay=true;
         ss.playSound();
       }
@@ -127,8 +140,8 @@
           break;
         case -5:
           if(pos==1) {
+            // stop() ends the loop and silences the music.
             stop();
-            ss.stopSound();
             sm.notifyDestroyed();
           }
           else {
@@ -143,6 +156,10 @@
 
   public void stop() {
     running = false;
+    // Let go of the loop thread so it ends even if start() is called before it wakes.
+    thread = null;
+    // The music is stopped here, so the next start() has to play it again.
+    isPlay = false;
     ss.stopSound();
   }
 }
